Controls tinted with brand colors look the same whether they are enabled or disabled. Switches, checkboxes, radio buttons, Material buttons and their icons, floating action buttons, and text or backgrounds given a brand color (single text colors, or state-dependent text and background colors) all keep full-strength color when disabled, so users cannot tell that a tap will do nothing. Disabled controls should show a clearly dimmed version of their color. A disabled control that is checked or selected must still be distinguishable from one that is not. Enabled controls must look exactly as they do today, and existing callers must not need changes.

The tinting functions fall into two groups, and both lose the disabled look. The first group hands the view one color for every state: `applyTextColor` passes a plain int to `setTextColor`, `tintFloatingActionButton` uses `ColorStateList.valueOf`, and `tintMaterialButton` uses `setBackgroundColor` or several `valueOf` lists. The second group builds real state lists, but only for pressed, selected, checked and a catch-all. No state set in either group mentions `state_enabled`, so a disabled view simply falls through to the color it has when it is enabled.

This matters most for the Material widgets, because their default styles probably come with state lists that already dim when disabled. Applying a brand color replaces those lists with a single color, so our tint takes away a cue that the untinted widget has. Screens apply these functions to outlined buttons, switches, radio buttons and navigation buttons, so the loss is spread across the app rather than confined to one widget.

The fix belongs in the state lists themselves. The alternative is to ask each screen to call a second function whenever it enables or disables a control, but every screen would then have to remember it, and a missed call would leave the wrong color in place. A `ColorStateList` is evaluated again by the view when its drawable state changes, so one call to the tint function is enough for the life of the view. It also leaves every public signature as it is.

I also consider lowering `view.alpha` for disabled views and reject it. It would fade the text, the icon and the background together, it would overwrite any alpha that a screen has set for its own reasons, and it would need a hook that runs when the enabled flag changes. The state list needs none of that.

For the strength of the dimming I use two factors, following the usual Material values. Content such as text, icons and check marks goes to 0.38 of its alpha, and containers such as filled backgrounds and outlines go to 0.12. One factor for both would put text at 0.38 on a fill at 0.12's expense: label and fill would sit at the same strength and the label would be harder to read. Both factors multiply the color's existing alpha, so a brand color that is already translucent becomes proportionally fainter instead of jumping to a fixed alpha.

Order is the delicate part, because `ColorStateList` takes the first state set that matches. The negated attribute `-android.R.attr.state_enabled` matches a view that does not have the enabled state, so the disabled entries have to come ahead of the checked, selected and pressed ones. If they came after `state_checked`, a disabled checked box would match the checked entry first and stay at full strength. The empty set still has to be last, since it matches everything.

A single disabled entry would not be enough for the lists that also carry a selection. With only `-state_enabled` at the front, a disabled checked radio button and a disabled unchecked one would get the same color. I therefore put the combined sets first, disabled plus checked and disabled plus selected, and give them the dimmed active color. The plain disabled set follows with the dimmed default color. Disabled plus pressed gets no entry of its own, because a disabled view does not respond to touch, and if the two flags ever coincide the plain disabled entry is a sensible result.

Take `tintCompoundButton` with an opaque color, `0xFF0000FF`, on a checked and disabled checkbox. At present the only sets are checked and empty, so the checked set matches and the box is drawn in `0xFF0000FF`, exactly as when it is enabled. With the new list the disabled plus checked set matches first. Its alpha is 255 * 0.38 = 96.9, which truncates to 96, so the color is `0x600000FF`. When the checkbox is enabled, neither disabled set matches, the checked set does, and the result is `0xFF0000FF` as it is now.

The filled `tintMaterialButton` shows the container factor. With the same color, a disabled button is now filled with `0xFF0000FF`. Under the new code its alpha is 255 * 0.12 = 30.6, truncated to 30, which gives `0x1E0000FF`. I keep the `setBackgroundColor` call and assign `backgroundTintList` after it. For a button with its own background drawable, `setBackgroundColor` replaces that drawable, whereas a tint list alone would only recolor it, so dropping the call could change how such a button looks when enabled. The order matters too, since `setBackgroundColor` would otherwise override the list.

The switch needs separate treatment for its thumb. The thumb is drawn over the track, so a translucent thumb would let the track show through it. For the disabled checked thumb I blend the active color into the `switch_thumb` color with `ColorUtils.blendARGB`, which keeps the thumb opaque as long as both colors are. The disabled unchecked thumb keeps `switch_thumb`, and the dimmed track carries the cue there. The checked track already sits at half alpha, 127 for an opaque color, and when disabled it drops to 127 * 0.38 = 48.26, truncated to 48.

`applyTextColorState` and `applyBackgroundTintState` hold identical four-entry state arrays, each with its own reminder about ordering. Adding three disabled entries to both copies would make it easy for them to drift apart. I build that list in one private function that takes the disabled factor as a parameter, so the text uses 0.38 and the background uses 0.12. Two smaller private functions cover the enabled/disabled pair and the checked/unchecked pair. The argument order within each list stays next to its states, where a mismatch is easy to spot.

Some tints stay outside this work. A color filter holds one color and has no notion of view state, and a plain `setTint` on a background behaves the same way, so functions built on those cannot dim without a different mechanism. I state that limit in the class comment so nobody expects it from them. A filled button also keeps whatever text color its style or screen gives it. If that is a fixed white, the label on a pale disabled fill will be faint, and this still has to be checked on the screens that disable such buttons. Where the label is colored through `applyTextColor`, it now dims with the content factor.

Tests can read the colors straight from the resulting lists with `getColorForState`. They have to pass `state_enabled` explicitly for the enabled cases, because an empty state array lacks that flag and therefore matches the disabled entry. `defaultColor`, by contrast, still comes from the trailing empty set and stays at full strength, so it is a useful check that a list's ordinary color is unchanged.

The cases worth pinning down are the four combinations of enabled and checked for a compound button and a switch, with the disabled checked thumb asserted to be opaque for opaque inputs. For the text and background state lists, the enabled pressed, selected and checked colors must equal the active color, and the disabled selected color must differ from the plain disabled one. For a MaterialButton, the fill, text, icon and stroke should each be read both enabled and disabled. Finally, toggling `isEnabled` after a single tint call should change `currentTextColor` and then restore it, which confirms that no second call is needed.

@@ -1,6 +1,7 @@
 package app.theme2
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
@@ -38,6 +39,10 @@
 /**
  * Applies brand theme colors to Android views.
  *
+ * Text colors, switches, compound buttons, MaterialButtons, FloatingActionButtons and the state
+ * dependent backgrounds get state lists that dim the color while the view is disabled. Color
+ * filters and single-color tints do not react to the enabled state.
+ *
  * All [resolveColor] calls block the calling thread via [runBlocking].
  */
 class ThemeColorApplier(private val colorRepository: dagger.Lazy<ColorRepository>) {
@@ -94,30 +99,32 @@
      * 
      * This method updates both the thumb and track colors for the switch.
      * The checked state uses the specified color, while the unchecked state
-     * uses the switch thumb and track color resources.
+     * uses the switch thumb and track color resources. A disabled switch is dimmed in both states.
      * 
      * @param switchView The SwitchMaterial to style
      * @param activeColor The color resource for the thumb and track when the switch is checked
      */
     fun tintSwitch(switchView: SwitchMaterial, @ColorRes activeColor: Int) {
         val activeColor = resolveColor(activeColor)
-        // The checked entry must come before the empty catch-all set, because the first match
-        // wins.
-        switchView.thumbTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(
-                activeColor, 
-                ContextCompat.getColor(switchView.context, R.color.switch_thumb)
-            )
+        val thumbColor = ContextCompat.getColor(switchView.context, R.color.switch_thumb)
+        // The track would show through a translucent thumb, so the disabled checked thumb mixes the
+        // active color into the unchecked thumb color instead of lowering its alpha. The disabled
+        // unchecked thumb keeps its color, and only its track is dimmed.
+        switchView.thumbTintList = checkedColorStateList(
+            checked = activeColor,
+            unchecked = thumbColor,
+            disabledChecked = ColorUtils.blendARGB(
+                thumbColor,
+                activeColor,
+                DISABLED_CONTENT_ALPHA.toFloat()
+            ),
+            disabledUnchecked = thumbColor
         )
         // The checked track uses the active color at half its alpha, so an opaque 0xFF becomes 127
-        // (0x7F).
-        switchView.trackTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(
-                withAlpha(activeColor, 0.5),
-                ContextCompat.getColor(switchView.context, R.color.switch_track)
-            )
+        // (0x7F). Disabling the switch dims the track further, from 127 to 48 (0x30).
+        switchView.trackTintList = checkedColorStateList(
+            checked = withAlpha(activeColor, 0.5),
+            unchecked = ContextCompat.getColor(switchView.context, R.color.switch_track)
         )
     }
     
@@ -128,7 +135,8 @@
      * @param color The color resource to apply to the text
      */
     fun applyTextColor(textView: TextView, @ColorRes color: Int) {
-        textView.setTextColor(resolveColor(color))
+        // TextView picks the entry again whenever its enabled state changes.
+        textView.setTextColor(enabledColorStateList(resolveColor(color), DISABLED_CONTENT_ALPHA))
     }
     
     /**
@@ -168,24 +176,10 @@
     ) {
         val default = resolveColor(default)
         val pressedSelectedCheckedColor = resolveColor(pressedSelectedCheckedColor)
-        val colors = intArrayOf(
-            pressedSelectedCheckedColor,  // Pressed state color
-            pressedSelectedCheckedColor,  // Selected state color
-            pressedSelectedCheckedColor,  // Checked state color
-            default  // Any other state
-        )
-        // ColorStateList picks the first state set that matches, so this array must line up index
-        // by index with colors. The empty set matches every state and must stay last, or it would
-        // shadow the others.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),  // pressed
-            intArrayOf(android.R.attr.state_selected),  // selected
-            intArrayOf(android.R.attr.state_checked),  // checked
-            intArrayOf()  // default
-        )
-        
-        val colorStateList = ColorStateList(states, colors)
-        textView.setTextColor(colorStateList)
+        // Disabled text is dimmed but still shows whether the view is selected or checked.
+        textView.setTextColor(
+            interactionColorStateList(default, pressedSelectedCheckedColor, DISABLED_CONTENT_ALPHA)
+        )
     }
     
     /**
@@ -257,11 +251,11 @@
      * @param color The color to apply when the button is checked
      */
     fun tintCompoundButton(button: CompoundButton, color: Int) {
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(color, ContextCompat.getColor(button.context, R.color.compound_button))
-        )
-        button.buttonTintList = colorStateList
+        // A disabled button dims whichever of the two colors its checked state selects.
+        button.buttonTintList = checkedColorStateList(
+            checked = color,
+            unchecked = ContextCompat.getColor(button.context, R.color.compound_button)
+        )
     }
     
     /**
@@ -371,25 +365,10 @@
     ) {
         val normal = resolveColor(normal)
         val pressedSelectedCheckedColor = resolveColor(pressedSelectedCheckedColor)
-        val colors = intArrayOf(
-            pressedSelectedCheckedColor,  // Pressed state color
-            pressedSelectedCheckedColor,  // Selected state color
-            pressedSelectedCheckedColor,  // Checked state color
-            normal  // Any other state
-        )
-        
-        // Same ordering rule as the text variant: the first matching state wins, and the catch-all
-        // empty set stays last and pairs with normal.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),  // pressed
-            intArrayOf(android.R.attr.state_selected),  // selected
-            intArrayOf(android.R.attr.state_checked),  // checked
-            intArrayOf()  // default
-        )
-        
-        val colorStateList = ColorStateList(states, colors)
-        // The tint applies to the view's existing background drawable.
-        view.backgroundTintList = colorStateList
+        // The tint applies to the view's existing background drawable. Same states as the text
+        // variant, but a disabled background is dimmed more strongly than the text on it.
+        view.backgroundTintList =
+            interactionColorStateList(normal, pressedSelectedCheckedColor, DISABLED_CONTAINER_ALPHA)
     }
     
     /**
@@ -424,10 +403,14 @@
         // share the color and the background is left unchanged.
         if (includeShadeResources) {
             button.setBackgroundColor(color)
+            // setBackgroundColor leaves one color for every state, so the state list has to be
+            // assigned after it.
+            button.backgroundTintList = enabledColorStateList(color, DISABLED_CONTAINER_ALPHA)
         } else {
-            button.setTextColor(color)
-            button.iconTint = ColorStateList.valueOf(color)
-            button.strokeColor = ColorStateList.valueOf(color)
+            val contentColors = enabledColorStateList(color, DISABLED_CONTENT_ALPHA)
+            button.setTextColor(contentColors)
+            button.iconTint = contentColors
+            button.strokeColor = enabledColorStateList(color, DISABLED_CONTAINER_ALPHA)
         }
     }
     
@@ -440,7 +423,7 @@
      */
     fun tintMaterialButtonIcon(button: MaterialButton, @ColorRes color: Int) {
         val color = resolveColor(color)
-        button.iconTint = ColorStateList.valueOf(color)
+        button.iconTint = enabledColorStateList(color, DISABLED_CONTENT_ALPHA)
     }
     
     /**
@@ -478,7 +461,8 @@
      * @param color The color resource to apply to the FAB's background
      */
     fun tintFloatingActionButton(fab: FloatingActionButton, @ColorRes color: Int) {
-        fab.backgroundTintList = ColorStateList.valueOf(resolveColor(color))
+        fab.backgroundTintList =
+            enabledColorStateList(resolveColor(color), DISABLED_CONTAINER_ALPHA)
     }
     
     fun tintHintText(editText: EditText, @ColorRes color: Int) {
@@ -544,4 +528,84 @@
     fun tintDrawableResource(drawable: android.graphics.drawable.Drawable, @ColorRes colorRes: Int) {
         tintDrawable(drawable, resolveColor(colorRes))
     }
+
+    // State lists. ColorStateList picks the first state set that matches, so the disabled sets come
+    // first, and the empty set, which matches every state, must stay last.
+
+    /**
+     * Builds a state list with one color that is dimmed while the view is disabled.
+     *
+     * @param color The ARGB color for an enabled view
+     * @param disabledAlpha Factor applied to the color's alpha while the view is disabled
+     */
+    private fun enabledColorStateList(color: Int, disabledAlpha: Double): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(withAlpha(color, disabledAlpha), color)
+        )
+    }
+
+    /**
+     * Builds a state list for checkable views. The disabled colors default to dimmed versions of
+     * the enabled ones.
+     */
+    private fun checkedColorStateList(
+        checked: Int,
+        unchecked: Int,
+        disabledChecked: Int = withAlpha(checked, DISABLED_CONTENT_ALPHA),
+        disabledUnchecked: Int = withAlpha(unchecked, DISABLED_CONTENT_ALPHA)
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Builds a state list that uses one color for pressed, selected and checked views and another
+     * for all other states, both dimmed while the view is disabled.
+     *
+     * @param default The ARGB color for all other states
+     * @param active The ARGB color for pressed, selected and checked states
+     * @param disabledAlpha Factor applied to the alpha of either color while the view is disabled
+     */
+    private fun interactionColorStateList(
+        default: Int,
+        active: Int,
+        disabledAlpha: Double
+    ): ColorStateList {
+        val disabledActive = withAlpha(active, disabledAlpha)
+        // Must line up index by index with colors.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledActive,
+            disabledActive,
+            withAlpha(default, disabledAlpha),
+            active,
+            active,
+            active,
+            default
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        /** Alpha factor for text, icons and check marks of a disabled view. */
+        const val DISABLED_CONTENT_ALPHA = 0.38
+
+        /** Alpha factor for the background and outline of a disabled view. */
+        const val DISABLED_CONTAINER_ALPHA = 0.12
+    }
 }
